A payment client that sends several top-ups over one connection currently has to build a fresh PayReq for every request. Reusing one instance means assigning the seven fields by hand, which makes it easy to leave a value from the previous payment in place. Decoding into a reused instance has the same risk, because the amount falls back to whatever it held before when the stream has no amount. I want a simple way to put a request back to its defaults and to fill in all seven payment fields in one call, without changing how requests are encoded.

PayReq carries a UserId, an int iAmount and five strings describing a payment: channel, method, receipt, product and transaction. Today there are two ways to get a populated instance. The no-argument constructor writes the defaults directly: tId null, iAmount 0, every string "". The seven-argument constructor copies the references it is given. Once an object exists, the only way to change it, apart from decoding into it with readFrom, is to assign the public fields one by one.

That is awkward for code that reuses one request object. Such code may send a batch of payments or keep one scratch instance for decoding. To replace a request it has to touch all seven fields, and nothing stops it from forgetting one. A forgotten sReceipt from the previous payment would then be written under tag 4 on the next writeTo, because writeTo emits every non-null reference field. Decoding has a similar trap. readFrom assigns iAmount from _is.read(iAmount, 1, false), which passes the current value as the fallback. A reused instance therefore probably keeps its old amount when the incoming data has no tag 1.

The need comes down to two operations that belong to this struct. One puts it back to the no-argument state. The other replaces all seven fields at once. I will add reset(), which assigns exactly what the no-argument constructor assigns today. I will also add set(...), which takes the same seven parameters in the same order as the full constructor and stores the references unchanged. Both return this, so a caller can write req.reset().readFrom(is) or pass req.set(...) straight to a send routine.

To keep a single source of truth for the defaults, the no-argument constructor will call reset(). The seven-argument constructor will call set(...). A new default then only has to be changed in one place, and the constructors cannot drift apart from the reuse path. The constructors' observable results stay identical: the same values land in the same fields. The Javadoc on the no-argument constructor now points at reset() as the place the defaults live. Its statement about empty strings being written and the null tId being skipped stays true.

I considered an alternative: make readFrom reset the object itself before decoding, so that a missing tag 1 always yields 0. That would quietly change decoding results for any caller that relies on pre-set fallback values, and the request here is an addition, not a change in behaviour. I also ruled out a builder, since the full constructor already fixes the parameter order. So readFrom stays exactly as it is. Instead I document next to it that a reused instance should be reset first, because the current iAmount is the fallback for tag 1.

Nothing about the wire format moves. writeTo still writes tags 0 to 6 in field order and still skips null references. readFrom still reads the same tags through the shared cache_tId. equals, hashCode, clone and display are untouched. set(...) stores null strings as given, just like the constructor, so a caller can still deliberately drop a tag by passing null. The file header comment describes the constructors and the encoding. I will extend it with one sentence about the two new operations so it does not undersell the class.

Take an example. A reused instance last decoded a request with iAmount 100, and it is now decoded again from data that lacks tag 1. Under the present lines, readFrom hands 100 in as the fallback, so iAmount probably stays 100. If the caller first calls reset(), the fallback is 0 and the result is 0. The string fields are unaffected either way, since they take whatever readString returns for their tags.

A second example covers encoding. Calling set(user, 600, "ch", "m", null, "p", "t") and then writeTo emits tags 0, 1, 2, 3, 5 and 6, the same set of tags the seven-argument constructor with those arguments would produce. Calling reset() on that instance and writing again emits tags 1 to 6, with 0 under tag 1 and empty strings under 2 to 6. That matches a freshly constructed PayReq.

There are a few edge cases. reset() must not touch cache_tId, which is static and shared, and it does not. It only nulls the instance's tId. set(...) does not copy the UserId, so the caller still owns that object, exactly as with the constructor. Clone behaviour is unchanged because both methods only assign fields. Neither method is called from writeTo or readFrom, so existing encode and decode paths behave as before.

A test should pin down five things. First, a default-constructed PayReq equals a populated one after reset(). Second, set(...) produces an object equal to the seven-argument constructor with the same arguments, including null strings. Third, both methods return the same instance. Fourth, writeTo on an instance after reset() produces the same bytes as writeTo on a new PayReq(). Fifth, decoding data without tag 1 into a reset instance yields iAmount 0.

@@ -3,7 +3,9 @@
  * product and transaction. writeTo encodes them under JCE tags 0 to 6 in field order and skips any
  * null reference field. readFrom reads the same tags, decoding tag 0 through the shared static
  * cache_tId. The no-argument constructor sets every string to "" and tId to null, so a default
- * instance writes tags 1 to 6 but not tag 0. equals compares all seven fields.
+ * instance writes tags 1 to 6 but not tag 0. equals compares all seven fields. reset puts an
+ * instance back to those defaults and set replaces all seven fields at once, so one request object
+ * can be reused for several payments.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -31,17 +33,11 @@
     }
 
     /**
-     * These defaults decide which tags writeTo emits. Empty strings are non-null and are written,
-     * while the null tId is skipped.
+     * Starts from the defaults set by reset. These defaults decide which tags writeTo emits.
+     * Empty strings are non-null and are written, while the null tId is skipped.
      */
     public PayReq() {
-        tId = null;
-        iAmount = 0;
-        sChargeChannel = "";
-        sPayMethod = "";
-        sReceipt = "";
-        sProductId = "";
-        sTranId = "";
+        reset();
     }
 
     /**
@@ -50,6 +46,32 @@
      */
     public PayReq(UserId tId, int iAmount, String sChargeChannel,
                   String sPayMethod, String sReceipt, String sProductId, String sTranId) {
+        set(tId, iAmount, sChargeChannel, sPayMethod, sReceipt, sProductId, sTranId);
+    }
+
+    /**
+     * Restores the no-argument defaults: tId becomes null, iAmount 0 and every string "", so the
+     * next writeTo emits tags 1 to 6 only. Call this before reusing an instance for readFrom,
+     * because readFrom passes the current iAmount as the fallback for tag 1.
+     */
+    public PayReq reset() {
+        tId = null;
+        iAmount = 0;
+        sChargeChannel = "";
+        sPayMethod = "";
+        sReceipt = "";
+        sProductId = "";
+        sTranId = "";
+        return this;
+    }
+
+    /**
+     * Replaces all seven fields at once and stores the references as given, exactly like the
+     * seven-argument constructor. Passing null for any string means that string's tag is omitted
+     * on write. Returns this instance so calls can be chained.
+     */
+    public PayReq set(UserId tId, int iAmount, String sChargeChannel,
+                      String sPayMethod, String sReceipt, String sProductId, String sTranId) {
         this.tId = tId;
         this.iAmount = iAmount;
         this.sChargeChannel = sChargeChannel;
@@ -57,6 +79,7 @@
         this.sReceipt = sReceipt;
         this.sProductId = sProductId;
         this.sTranId = sTranId;
+        return this;
     }
 
     @Override
@@ -129,6 +152,8 @@
      * tag 0, cast to UserId, becomes tId.
      */
     static UserId cache_tId = null;
+
+    // A missing tag 1 keeps the current iAmount, so reset a reused instance before decoding into it.
     @Override
     public void readFrom(JceInputStream _is) {
         if (null == cache_tId) {
